The favorite list used to pick an alarm source loses its place whenever it is refreshed. Every refresh builds a new adapter and hands it to the list, so the list jumps back to the first favorite. Users with many favorites have to scroll down again after every return to this screen or update of the list.

The list should come back where the user left it. The position should be kept separately for the once alarm and the everyday alarm. If the list has shrunk, it should land on a valid entry instead. Nothing else about the screen should change.

Today `refresh` builds a fresh `AlarmAdapter` from the alarm info and the current mode. It registers the adapter in `AlarmInstanceHolder`, rebuilds the favorite items on the alarm screen, calls `prepare`, and then calls `mListView.setAdapter(adapter)`. `refresh` is documented as being called immediately before the view is shown. It takes the `DlnaManagerCommon`, so it is probably also called when the manager's data changes while the view is up. Either way, `setAdapter` on a `ListView` resets the list to its first row.

So every refresh throws away the user's scroll position. With a short favorite list this hardly matters. With dozens of favorites, a user who scrolls to an entry, leaves and comes back lands at the top again. The same happens if the list refreshes underneath them. The previous screen calls `showNext(OptionView.ViewType.AlarmSourceFavorite)`, so coming back here is a routine path, not a rare one.

A second point shapes the fix. The adapter is built for a mode: 0 means the once alarm, any other value the everyday alarm. The screen title switches on the same value. The two modes show the same favorites but act on different alarms, and the user may be at different places in each. Carrying the once-mode scroll offset into the everyday list would look random. I want one remembered position per mode.

One simpler option is to stop recreating the adapter and only call `notifyDataSetChanged` on the existing one. That would keep the position for free. But the adapter takes the mode and `mAlarmInfo` in its constructor and is registered in `AlarmInstanceHolder` on each refresh. The surrounding code probably relies on getting a fresh instance per mode, so reusing it is more invasive than it looks. Another option is to only read `getFirstVisiblePosition` and `setSelection` around `setAdapter` within one call. That keeps the row but not the pixel offset, so a half-scrolled row would snap to the top. It also does nothing for the mode distinction or for leaving the view. I therefore record both the first visible position and the top offset of that row, and key them by mode.

The state lives in a `SparseArray` keyed by the mode integer. That fits because the mode is a plain int and only a couple of keys ever exist. A small immutable nested holder carries the position and the offset. `SparseArray` needs a new import from `android.util`, next to `AttributeSet`. The file already uses Android framework classes, so this adds no new dependency. I also keep `mShownMode`, the mode the current adapter was built for. That way the state is saved under the key it actually belongs to, even if `getCurrentMode()` has changed by the time the next refresh runs.

Saving happens in two places. The first is at the start of `refresh`, before the old adapter is replaced, under `mShownMode`. The second is in `showPreviousAfterSetAlarm`, just before `showPrevious()`, so leaving through Back or the left title button also records where the user was. The save skips the first refresh, when `mListView.getAdapter()` is still null and there is nothing to remember. If the list is empty, it removes the entry for that mode rather than storing position 0 with a stale offset.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the restore land where the row was. If there is no child yet, the offset falls back to 0.

Restoring happens right after `setAdapter` and `setOnItemClickListener`, for the mode the new adapter was built with. `prepare` has already filled the adapter and `setAdapter` picks up its count, so `mListView.getCount()` is the new item count. With no saved state or an empty list I do nothing, which leaves the list at the top exactly as today. If the saved position is still inside the list, I call `setSelectionFromTop(position, top)`. If the list has shrunk and the position is at or past the count, I select the last entry with offset 0.

Take an example. In once mode (0), the user scrolls so that item 12 is the first visible row, pushed up by 20 pixels under a list with no top padding. A refresh follows. Under the present lines the list shows item 0 at the top. Under the new lines, key 0 holds position 12 and top -20, and after `setAdapter` the list shows item 12 at -20 again. Suppose instead the favorites had dropped to 8 entries before the refresh. 12 is not below 8, so the list selects item 7 with offset 0 rather than passing an out-of-range position.

A second example covers the mode switch. The user has left the once list at item 12 and then opens the everyday alarm (mode 1) for the first time. The refresh saves key 0 from the current list and builds the adapter for mode 1. It finds nothing under key 1 and leaves the list at the top, just as today. Returning later to once mode restores item 12, because key 0 was kept.

Several things do not change. The adapter is still built and registered on every refresh, and `setFavoriteListItems` still runs before `getFavoriteListItems`. `setAlarm(mode)` is still called with the current mode before `showPrevious()`, so the alarm that gets committed is the same. Titles and key handling are untouched, and the view type name and constructor the other option classes rely on stay as they are. The only visible change is the list position after a refresh. I mend the class Javadoc and the refresh comment to say the position is kept per mode.

Whether the state survives a full return to the previous screen depends on the view instance being kept alive between `showNext` calls. That is probably the case if `OptionView` inflates each view once, but it still has to be checked. If the view is re-inflated, the fields start empty and the list opens at the top as today, so nothing gets worse. I deliberately do not persist the position across process death or into saved settings. It is UI convenience, not alarm data, and writing it anywhere would touch stored formats.

A test should pin down a few cases. A refresh after scrolling keeps the same first visible position and offset. Positions for mode 0 and mode 1 do not leak into each other. A shrunken list clamps to the last item. An empty list does not throw and clears the stored entry. The first refresh, with no adapter yet, stores nothing. Leaving through Back and through the left title button must both record the position before `showPrevious()` runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -15,12 +16,21 @@
  * This class shows the favorite list to choose as the alarm source. This class is
  * a subclass of OptionViewBase.
  *
+ * The scroll position of the list is remembered separately for each alarm mode, so that a
+ * refresh or a return to this view brings the user back to where the list was left.
+ *
  */
 public class AlarmSourceFavorite extends OptionView.OptionViewBase {
 
     private ListView mListView;
     private OptionAlarm.AlarmInfo mAlarmInfo;
     private OptionAlarm mAlarmScreen;
+
+    /** Scroll positions of the list, keyed by the alarm mode they were recorded in. */
+    private final SparseArray<ScrollState> mScrollStates = new SparseArray<ScrollState>();
+
+    /** The alarm mode the adapter currently set on the list was built for. */
+    private int mShownMode;
 
     /**
      * Constructor.
@@ -58,10 +68,15 @@
     @Override
     public void refresh(final DlnaManagerCommon manager) {
         LogUtil.IN();
+        // Remember where the list stood for the mode shown until now, before its adapter is
+        // replaced.
+        saveScrollState(mShownMode);
+        final int mode = mAlarmScreen.getCurrentMode();
         // A new adapter is built on every refresh and registered in the holder. The mode picks the
-        // alarm it works on: 0 means once, any other value means everyday.
+        // alarm it works on: 0 means once, any other value means everyday. The scroll position
+        // is kept per mode and restored once the adapter is set.
         final AlarmAdapter adapter =
-                new AlarmAdapter(getContext(), mAlarmInfo, mAlarmScreen.getCurrentMode());
+                new AlarmAdapter(getContext(), mAlarmInfo, mode);
         AlarmInstanceHolder.setSourceAdapter(adapter);
         // This must run before getFavoriteListItems below, so that prepare() receives the freshly
         // built list.
@@ -73,6 +88,10 @@
         mListView.setAdapter(adapter);
         // The adapter also acts as the item click listener.
         mListView.setOnItemClickListener(adapter);
+        // Setting an adapter scrolls the list back to the top, so bring back the position
+        // remembered for this mode, if any.
+        restoreScrollState(mode);
+        mShownMode = mode;
     }
 
     /**
@@ -150,6 +169,9 @@
 
         mAlarmInfo.setAlarm(mode);
 
+        // Keep the position so that coming back to this view shows the same part of the list.
+        saveScrollState(mShownMode);
+
         showPrevious();
     }
 
@@ -157,4 +179,69 @@
         // Only mode 0 counts as a once alarm; any other mode is treated as everyday.
         return mAlarmScreen.getCurrentMode() == 0;
     }
+
+    /**
+     * Records the current scroll position of the list under the given mode. Nothing is recorded
+     * before the first adapter is set, and an empty list clears the entry of the mode.
+     *
+     * @param mode Alarm mode the list is currently showing.
+     */
+    private void saveScrollState(final int mode) {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        if (mListView.getCount() == 0) {
+            mScrollStates.remove(mode);
+            return;
+        }
+        final int position = mListView.getFirstVisiblePosition();
+        final View first = mListView.getChildAt(0);
+        final int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        LogUtil.d("saving scroll state: mode = " + mode + ", position = " + position
+                + ", top = " + top);
+        mScrollStates.put(mode, new ScrollState(position, top));
+    }
+
+    /**
+     * Moves the list to the position recorded for the given mode. If the list became shorter
+     * than the recorded position, the last item is shown instead. Without a recorded position
+     * the list stays at the top.
+     *
+     * @param mode Alarm mode the list has just been set up for.
+     */
+    private void restoreScrollState(final int mode) {
+        final ScrollState state = mScrollStates.get(mode);
+        final int count = mListView.getCount();
+        if (state == null || count == 0) {
+            return;
+        }
+        if (state.mPosition >= count) {
+            LogUtil.d("restoring scroll state to the last item: mode = " + mode);
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            LogUtil.d("restoring scroll state: mode = " + mode + ", position = "
+                    + state.mPosition + ", top = " + state.mTop);
+            mListView.setSelectionFromTop(state.mPosition, state.mTop);
+        }
+    }
+
+    /**
+     * Holds a scroll position of the list: the first visible item and its distance from the top.
+     */
+    private static final class ScrollState {
+
+        private final int mPosition;
+        private final int mTop;
+
+        /**
+         * Constructor.
+         *
+         * @param position First visible item position.
+         * @param top Distance of that item from the top of the list, excluding padding.
+         */
+        ScrollState(final int position, final int top) {
+            mPosition = position;
+            mTop = top;
+        }
+    }
 }
